When a card order fails to load, comes back in a status this screen does not accept, or cannot be requested at all, the user gets an error dialog but the screen's loading state is never ended. A progress indicator can then stay active behind the dialog although nothing is running. Every unsuccessful opening should end the loading state, with the same messages and the same exit when the dialog is dismissed.

The load has one good outcome and three bad ones, and only the good one touches the loading flag: it stores `detail` and sets `isLoading = false` in the same `copy`. The status branch, the `isFailure` branch and the outer `else` branch each call `sendError` with `isExitOnCancelClick = true` and leave the view state alone. The comment in the success branch even says that a failed or rejected load leaves the flag as it was. By the time any of these errors is sent there is no request left to wait for, so a flag that is still true is simply wrong. The view probably draws its progress indicator from that flag.

Take a state with `isLoading = true` and no `detail`, and a failure whose `errorStr` is "Order not found". At present the dialog shows that text and `isLoading` stays true. With the change the dialog shows the same text and `isLoading` is false. An order whose status is not one of the accepted ones goes the same way: today it gives the default message over a loading state, afterwards the default message over an idle one. The fragment passes -1 as the contract id when its argument is missing, which is probably what the outer `else` handles, and that case needs the same treatment because no result will ever arrive to clear the flag.

I could clear the flag inside `sendError`, but that function is general: it takes the exit flag as a parameter and also serves a null `detail` in the click handlers. Changing the view state there would tie every error dialog to the loading flag, even one shown while some other request is running. Repeating `updateViewState` in three branches would work, but it is easy to forget in a fourth. A small private `sendLoadError` fits better: it clears the flag, then calls `sendError` with the exit flag set, so the three branches cannot drift apart.

The flag should be cleared before the dialog event goes out, so that a collector reacting to the event already finds an idle state. If the flag is already false, the `copy` changes nothing. I leave `detail` untouched on errors, because dropping an order loaded earlier is a separate decision and the dialog leads the user off the screen anyway. The old comment about the flag becomes false and has to go, while the message fallback for a null `errorStr` stays as it is.

A test should start from a state with `isLoading = true` and drive each of the three bad outcomes. Each time it should check that `isLoading` ends up false, that `detail` is unchanged, and that the dialog event carries `isExitOnCancelClick = true` with the expected message. A successful load should still store the order and clear the flag without sending any dialog.

@@ -68,25 +68,25 @@
                                 && data.status != StatusProduct.APPROVED_COURIER
                                 && data.status != StatusProduct.APPROVED_SIGN_DBO
                             ) {
-                                sendError(isExitOnCancelClick = true)
+                                // The order was received, but this screen does not accept its
+                                // status, so the load counts as failed.
+                                sendLoadError()
                             } else {
-                                // isLoading is cleared only on this path, so a failed or rejected
-                                // load leaves the loading flag as it was.
                                 updateViewState {
                                     it.copy(detail = data, isLoading = false)
                                 }
                             }
                         }
                         .isFailure { exception ->
-                            sendError(
+                            sendLoadError(
                                 exception.errorStr?.toTextData()
-                                    ?: R.string.failure_try_action_later.toTextData(),
-                                isExitOnCancelClick = true
+                                    ?: R.string.failure_try_action_later.toTextData()
                             )
                         }
                 }
             } else {
-                sendError(isExitOnCancelClick = true)
+                // No request is started here, so no result would clear the loading flag later.
+                sendLoadError()
             }
         }
     }
@@ -207,6 +207,18 @@
                 }
             }
         } ?: sendError()
+    }
+
+    /**
+     * Ends an unsuccessful load of the order: clears the loading flag, then shows an error dialog
+     * that leaves the screen when dismissed. The flag is cleared first, so the state is already
+     * idle when the dialog event arrives. A detail stored by an earlier load is kept.
+     */
+    private fun sendLoadError(
+        message: TextData = R.string.failure_try_action_later.toTextData()
+    ) {
+        updateViewState { it.copy(isLoading = false) }
+        sendError(message, isExitOnCancelClick = true)
     }
 
     /**
